When the appearance changes while a popup is on screen, the popup disappears and nothing brings it back until another popup is shown. The visitor loses a message they have neither read nor closed.

A popup that is showing when the appearance changes should stay on screen in the new look, with the same content, the same kind (bubble or full-screen) and the same bubble option. The alarm must not ring again for it. If no popup is showing, or the last one has been hidden or closed, an appearance change must not make one appear.

updatePopupViewsByAppearance compares the new appearance with latestAppearance. When they differ, it calls removeAllViews and sets bubblePopupView and fullScreenPopupView to null. Dropping the cached views is right, because they were built for the old appearance. The trouble is that the method stops there. If one of those views was on screen, it is gone, and the container only builds a new one when showPopup is called again.

The cause is that the container has no record of what it is showing. showPopup takes popupMessage.item and the type, passes them to showBubblePopup or showFullScreenPopup, and keeps neither. By the time the appearance changes, the container holds at most two view references, and those say nothing about the item, or even whether the view is hidden. So I need one piece of state: the item and type of the popup on screen, or null when there is none.

I considered having updatePopupViewsByAppearance call showPopup with a remembered PopupMessage. That would go through the alarm check again, so a message with shouldRingAlarm set would ring for a mere change of look. I also considered testing whether bubblePopupView or fullScreenPopupView is non-null, but both are reused after being hidden, so a non-null reference does not mean that a popup is visible. Leaving the caller to show the message again has the same alarm problem, and it makes every caller responsible for something the container caused.

So I move the routing out of showPopup into a private displayPopup, which takes the item and type together as a ShownPopup. showPopup keeps the alarm check and then calls displayPopup. After clearing the references, updatePopupViewsByAppearance calls displayPopup with the remembered popup, if there is one. Since both references are null by then, the usual lazy path builds a fresh view, and the bubble option travels inside Type.Bubble, so it is kept as well.

The record has to be cleared whenever the popup goes away, otherwise an appearance change would bring back a message that the visitor has dismissed. hidePopup is the natural place: closePopup ends by calling it, and the code that binds the container calls it directly too. Switching between bubble and full-screen needs no clearing, because displayPopup overwrites the record with the new popup. I set the record after the routing, so a show that fails, for example because setListener has not been called, leaves no record to be replayed later. One thing still has to be checked: whether the popup views ever hide themselves without going through hidePopup, since that would leave the record behind.

Take a bubble shown with Type.Bubble(BubbleOption()) under appearance A, followed by a call with a different appearance B. Today the container ends up with no children and both references null, so the bubble is gone. With the change, shownPopup still holds that item and type, so a new bubble is built and shown with the same item and option, and the alarm stays silent. If the second call passes A again, the comparison is false and the existing view is kept, as now.

Now take the same bubble, but call hidePopup before B arrives. Today the container ends up empty, and it still does with the change, because shownPopup is null. The very first appearance, which arrives while latestAppearance is null, also shows nothing if no popup has been shown yet. If the caller does show the message again after the update, that call just reuses the view that was rebuilt.

Tests should show a bubble, change the appearance, and check that the container holds a visible popup again with the same text, then do the same for Type.Full. Another should hide or close the popup first and check that the change leaves the container empty. A last one should use a message that rings, and check that the appearance change does not ring a second time. The comments that say a change only drops the views also need updating.

@@ -2,7 +2,8 @@
  * Hosts at most one bubble popup and one full-screen popup inside a frame layout, creating each
  * lazily on first show and reusing it afterwards. showPopup may ring an alarm, then routes to the
  * bubble or full-screen path, and each path hides the other kind before showing its own. A change
- * of appearance drops both cached views, so the next show builds fresh ones. setListener must be
+ * of appearance drops both cached views and rebuilds the popup that is on screen, if there is one,
+ * without ringing the alarm again; otherwise the next show builds fresh ones. setListener must be
  * called before the first show, because each child view binds to the listener when it is created.
  * Closing clears the stored popup message, reports the close, marks the chat read unless the level
  * is Alert, and hides both views.
@@ -48,8 +49,15 @@
     private var latestAppearance: Appearance? = null
 
     /**
+     * The popup on screen, or null when there is none. Every show replaces it and hidePopup clears
+     * it, so that an appearance change knows what has to be shown again.
+     */
+    private var shownPopup: ShownPopup? = null
+
+    /**
      * Appearances are compared with equals, so an equal appearance keeps the current views, while
-     * a different one removes all children and clears both references.
+     * a different one removes all children and clears both references. A popup that is on screen
+     * at that moment is then shown again in a new view.
      */
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         if (latestAppearance != appearance) {
@@ -58,16 +66,28 @@
 
             bubblePopupView = null
             fullScreenPopupView = null
+
+            shownPopup?.let { popup -> displayPopup(popup) }
         }
     }
+
     fun showPopup(popupMessage: PopupMessage, type: Type) {
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+        displayPopup(ShownPopup(popupMessage.item, type))
+    }
+
+    /**
+     * Never rings the alarm, so it is safe to call again for a popup that was already announced.
+     */
+    private fun displayPopup(popup: ShownPopup) {
+        when (val type = popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
+        // Recorded last, so a show that throws is not repeated on the next appearance change.
+        shownPopup = popup
     }
 
     private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
@@ -118,6 +138,7 @@
     }
 
     fun hidePopup() {
+        shownPopup = null
         if (bubblePopupView != null) {
             (bubblePopupView as BubblePopupView).hide()
         }
@@ -134,4 +155,12 @@
         data class Bubble(val bubbleOption: BubbleOption) : Type()
         object Full : Type()
     }
+
+    /**
+     * What is needed to show a popup again: its content, and its kind with the bubble option.
+     */
+    private class ShownPopup(
+        val item: MessageContentItem,
+        val type: Type
+    )
 }
